The glossary reader picks each element and attribute by a bare number: the position of its name in the tag table. The table's own comment warns that inserting a name shifts every later case. Nothing catches such a shift, though. After one, docParts, names or types would be skipped or sent to the wrong reader without a word. I want the dispatch to say which element each branch handles. A table whose order no longer matches the dispatch should fail loudly when the class loads. Parsing of valid documents must stay exactly as it is.

Every reader in this class has the same shape. It walks the children or attributes of one element, looks up the local name in TAGS, and switches on the position it gets back. The positions are bare numbers: 0 for background, 2 for docPart, 9 for name, 15 for val, 16 for all, 17 for type, and so on. The Javadoc on TAGS admits the weakness itself. It says every switch depends on these positions, so inserting a name shifts all later cases.

That warning is the only protection, and a comment is easy to miss. Suppose someone adds a new element name between "docParts" and "docPart" to support another child of the glossary document. TAGS.indexOf("docPart") would then probably return 3, not 2. readDocParts tests against 2, so every docPart falls into its skip branch. The glossary comes out empty, and nothing in the code reports it. The same insertion would move "name" to 10. readDocPartProperties would then send the name element to the setStyle branch. Its val would become the style, and readFlags would run for the guid element instead. The mistakes are quiet, and they land in different readers depending on where the insertion happens.

A reader of the switches has a second, smaller problem. Cases such as "case 11" and "case 10" say nothing about which element they handle. The file makes up for that with comments that repeat the numbers: "the all attribute (index 16)", and "val" (index 15) with "decorated" (index 14). Those comments are one more thing that goes stale when the table moves.

I will name every position with a private static final int constant. Element names get a TAG_ prefix and the three attribute names get ATTR_. That gives TAG_BACKGROUND through TAG_TYPE, plus ATTR_DECORATED, ATTR_VAL and ATTR_ALL. They are compile-time constants with the same values the switches use today, so they are legal case labels. The bytecode each switch produces is the same as now. Every case label and every `!= n` comparison in readTypes, readFlags, readCategory, readBehaviors, readDocPartProperties, readDocPart, readDocParts and initHandlers switches to the matching name. For valid documents nothing changes at run time.

Named constants alone would make the code readable but would not stop the drift. The constant would still say 2 after "docPart" moved to 3. So the second half of the work is a check when the class loads. A static initializer calls a small helper once for each of the eighteen names. The helper compares TAGS.indexOf(name) with the constant and throws IllegalStateException naming the tag and the expected index. A wrong table now fails the first time the class is used, in any test that builds a glossary parser, instead of producing a quietly wrong document.

I considered deriving the constants from the table instead. For example, each constant could be set to TAGS.indexOf("docPart"). That keeps them in step automatically, but they are then no longer compile-time constants. Java does not accept them as case labels, so every switch would have to become an if/else chain. That is a larger and riskier rewrite of the dispatch. I also considered building TAGS from a String array indexed by the constants. I do not know for certain how StringIndexMap2's constructor takes its arguments, so I keep the existing constructor call with its literals untouched. The check covers the remaining risk.

Order of initialisation matters here. The static block reads TAGS, so it has to come after the TAGS declaration in the source. Otherwise the helper would find TAGS still null. I place the block and its helper after the instance fields, below TAGS. The constants themselves can sit above TAGS, because they are plain constant expressions. The helper is a private static method, so the block never refers to TAGS by a forward simple name.

One detail about the helper: it relies on indexOf returning the argument's position for a name in the table, which the file already uses everywhere. What indexOf returns for an unknown name does not matter to the check. All eighteen names it asks about are in the table today. On the current table every comparison holds, so loading the class behaves exactly as before. The only new way it can fail is an inconsistent table, and that is the point.

A worked example under the present table. Take a docPartPr holding a name element with val "Intro" and decorated "1". indexOf("name") gives 9, so readFlags runs. On its attributes, "val" gives 15 and calls setName("Intro"), and "decorated" gives 14 and calls setDecorated(true). With the change, 9 is TAG_NAME, 15 is ATTR_VAL and 14 is ATTR_DECORATED, so the same two calls happen with the same values.

Second example: a types element with all="true" and one type child. The attribute loop matches "all" through ATTR_ALL, which is 16, and sets the local flag. The child loop matches "type" through TAG_TYPE, which is 17, and adds the parsed type. Then 7 is added because all was set. The "7" in that comment is a type value passed to addType, not a tag position, so it stays a literal and its comment stays true.

Now the failure case with the new code. Suppose a name is inserted into the TAGS literal between "docParts" and "docPart", and the constants are not touched. The check passes for background at 0 and docParts at 1. It then finds "docPart" at 3 while TAG_DOC_PART is 2, and throws "Tag "docPart" is not at index 2". That points straight at the first shifted entry. Today the same mistake gives a silently empty glossary.

Some comments need mending because they state indices. The TAGS Javadoc now says the names must follow the constants and that a mismatch fails at class loading. The readTypes comment no longer gives "index 16", and the readFlags comment no longer gives 15 and 14. The behaviour those comments describe is unchanged. The header comment's phrase "dispatches on TAGS indices" is still accurate, since the constants are those indices.

No signatures change. The constructor, initHandlers and hasSystemBreak keep their forms, and ServiceLocator.createGlossaryParser still builds the parser with the same arguments and gets the same object. The constants and the helper are private, so nothing outside the class can come to depend on them. Defaults, exceptions during parsing and the order of builder calls are all untouched. The only new exception is the one thrown when the class loads, and it can only occur if the table is wrong.

A test should pin two things. First, it should load the class and parse a small glossary document. The document should have a background, one docPart with docPartPr entries (name with val and decorated, style, category with name and gallery, behaviors, types with all plus one type, description and guid) and a docPartBody. The test then asserts that the builder receives the same calls as before. Second, since the check cannot easily be run against a broken table from a test, a code review note suffices. A unit test could instead assert that TAGS.indexOf returns each constant, which documents the contract beside the class.

@@ -19,9 +19,32 @@
 final class GlossaryDocumentParser extends AbstractBodyBuilder
 {
 	/**
-	 * Indices follow the argument order: "docPart" is 2, "name" 9, "decorated" 14, "val" 15, "all"
-	 * 16 and "type" 17. Every switch below depends on these positions, so inserting a name shifts
-	 * all later cases.
+	 * Positions of the element and attribute names in {@link #TAGS}. The readers below switch on
+	 * these names rather than on bare numbers.
+	 */
+	private static final int TAG_BACKGROUND = 0;
+	private static final int TAG_DOC_PARTS = 1;
+	private static final int TAG_DOC_PART = 2;
+	private static final int TAG_DOC_PART_PR = 3;
+	private static final int TAG_DOC_PART_BODY = 4;
+	private static final int TAG_BEHAVIORS = 5;
+	private static final int TAG_CATEGORY = 6;
+	private static final int TAG_DESCRIPTION = 7;
+	private static final int TAG_GUID = 8;
+	private static final int TAG_NAME = 9;
+	private static final int TAG_STYLE = 10;
+	private static final int TAG_TYPES = 11;
+	private static final int TAG_BEHAVIOR = 12;
+	private static final int TAG_GALLERY = 13;
+	private static final int ATTR_DECORATED = 14;
+	private static final int ATTR_VAL = 15;
+	private static final int ATTR_ALL = 16;
+	private static final int TAG_TYPE = 17;
+
+	/**
+	 * Names in the order of the constants above. The static check after the fields verifies every
+	 * position when the class is loaded, so a name inserted or moved here without updating the
+	 * constants fails at once instead of sending elements to the wrong reader.
 	 */
 	private static final StringIndexMap2 TAGS = new StringIndexMap2("background",   "docParts", "docPart",
 																  "docPartPr",   "docPartBody",
@@ -36,6 +59,39 @@
 	private HeaderFooter partBuilder;
 	private NodeList2 source;
 
+	static
+	{
+		checkTag("background", TAG_BACKGROUND);
+		checkTag("docParts", TAG_DOC_PARTS);
+		checkTag("docPart", TAG_DOC_PART);
+		checkTag("docPartPr", TAG_DOC_PART_PR);
+		checkTag("docPartBody", TAG_DOC_PART_BODY);
+		checkTag("behaviors", TAG_BEHAVIORS);
+		checkTag("category", TAG_CATEGORY);
+		checkTag("description", TAG_DESCRIPTION);
+		checkTag("guid", TAG_GUID);
+		checkTag("name", TAG_NAME);
+		checkTag("style", TAG_STYLE);
+		checkTag("types", TAG_TYPES);
+		checkTag("behavior", TAG_BEHAVIOR);
+		checkTag("gallery", TAG_GALLERY);
+		checkTag("decorated", ATTR_DECORATED);
+		checkTag("val", ATTR_VAL);
+		checkTag("all", ATTR_ALL);
+		checkTag("type", TAG_TYPE);
+	}
+
+	/**
+	 * Fails class initialisation when {@code name} is not at {@code expected} in {@link #TAGS}.
+	 */
+	private static void checkTag(String name, int expected)
+	{
+		if (TAGS.indexOf(name) != expected)
+		{
+			throw new IllegalStateException("Tag \"" + name + "\" is not at index " + expected);
+		}
+	}
+
 	/**
 	 * Constructs a parser for the given glossary-document part.
 	 */
@@ -52,8 +108,8 @@
 
 		while (getReader().moveToNextAttribute())
 		{
-			// Only the "all" attribute (index 16) matters here; other attributes are passed over.
-			if (TAGS.indexOf(getReader().getLocalName()) != 16)
+			// Only the "all" attribute matters here; other attributes are passed over.
+			if (TAGS.indexOf(getReader().getLocalName()) != ATTR_ALL)
 			{
 				continue;
 			}
@@ -64,7 +120,7 @@
 		// Children other than "type" are skipped so the loop reaches the next sibling.
 		while (getReader().readNextChild("types"))
 		{
-			if (TAGS.indexOf(getReader().getLocalName()) != 17)
+			if (TAGS.indexOf(getReader().getLocalName()) != TAG_TYPE)
 			{
 				getReader().skip();
 				continue;
@@ -85,17 +141,17 @@
 	{
 		while (getReader().moveToNextAttribute())
 		{
-			// Here the "val" attribute (index 15) gives the part name and "decorated" (index 14)
-			// its flag; other attributes are ignored.
+			// Here the "val" attribute gives the part name and "decorated" its flag; other
+			// attributes are ignored.
 			int tagIndex = TAGS.indexOf(getReader().getLocalName());
 
 			switch (tagIndex)
 			{
-				case 15:
+				case ATTR_VAL:
 					partBuilder.setName(getReader().getValue());
 					break;
 
-				case 14:
+				case ATTR_DECORATED:
 					partBuilder.setDecorated(getReader().getBooleanValue());
 			}
 		}
@@ -107,12 +163,12 @@
 		{
 			switch (TAGS.indexOf(getReader().getLocalName()))
 			{
-				case 13:
+				case TAG_GALLERY:
 					partBuilder.setGallery(AttributeValues.parseGallery(getReader().getAttribute("val", null)));
 					break;
 
 				// A "name" element inside category carries the category text in its val attribute.
-				case 9:
+				case TAG_NAME:
 					partBuilder.setCategory(getReader().getAttribute("val", null));
 					break;
 
@@ -128,7 +184,7 @@
 		{
 			switch (TAGS.indexOf(getReader().getLocalName()))
 			{
-				case 12:
+				case TAG_BEHAVIOR:
 					partBuilder.addBehavior(AttributeValues.parseBehavior(getReader().getAttribute("val", null)));
 					break;
 
@@ -144,34 +200,34 @@
 		{
 			switch (TAGS.indexOf(getReader().getLocalName()))
 			{
-				case 5:
+				case TAG_BEHAVIORS:
 					readBehaviors();
 					break;
 
-				case 6:
+				case TAG_CATEGORY:
 					readCategory();
 					break;
 
-				case 7:
+				case TAG_DESCRIPTION:
 					partBuilder.setDescription(getReader().getAttribute("val", null));
 					break;
 
-				case 8:
+				case TAG_GUID:
 					// The GUID text from val is parsed into a ByteReader before it is stored.
 					partBuilder.setGuid(new ByteReader(getReader().getAttribute("val", null)));
 					break;
 
 				// The name element keeps its value and decorated flag as attributes, which
 				// readFlags reads instead of children.
-				case 9:
+				case TAG_NAME:
 					readFlags();
 					break;
 
-				case 11:
+				case TAG_TYPES:
 					readTypes();
 					break;
 
-				case 10:
+				case TAG_STYLE:
 					partBuilder.setStyle(getReader().getAttribute("val", null));
 					break;
 
@@ -191,11 +247,11 @@
 		{
 			switch (TAGS.indexOf(getReader().getLocalName()))
 			{
-				case 3:
+				case TAG_DOC_PART_PR:
 					readDocPartProperties();
 					break;
 
-				case 4:
+				case TAG_DOC_PART_BODY:
 					processDocumentBody(source);
 					// The pending run is flushed right after the body, before closeNode closes the
 					// part.
@@ -215,7 +271,7 @@
 	{
 		while (getReader().readNextChild("docParts"))
 		{
-			if (TAGS.indexOf(getReader().getLocalName()) != 2)
+			if (TAGS.indexOf(getReader().getLocalName()) != TAG_DOC_PART)
 			{
 				getReader().skip();
 				continue;
@@ -235,11 +291,11 @@
 		{
 			switch (TAGS.indexOf(getReader().getLocalName()))
 			{
-				case 0:
+				case TAG_BACKGROUND:
 					BackgroundReader.read(this);
 					continue;
 
-				case 1:
+				case TAG_DOC_PARTS:
 					readDocParts();
 					continue;
 
